The position tree has no way to look anything up. To find the group for a block name, or a stock by its code, a caller must write its own loop over the block groups and their stocks, and both screens that build this tree already do. A stock's block can be set but never read back. The beans should answer three questions directly: which block group has a given name, where a stock with a given code sits (in one group or anywhere in the tree), and what block a stock belongs to.

The bean is a plain three-level tree. The root holds `totalPosition` and a `List<BlockGroup>`. Each `BlockGroup` holds a `block` name, a `blockPosition` and a `List<StockGroup>`. Each `StockGroup` holds a name, a code, a position and a `block`. Apart from the two `StockGroup` constructors, everything is getters and setters. So the bean can be filled in and read field by field, but it cannot answer any question about its own contents.

The most common question is "is there already a group for this block?". Both screens that build the tree ask it while adding holdings. They fetch `getBlockGroup()`, walk the list comparing block names, and then either add a `StockGroup` to the matching group or create a new `BlockGroup`. The fragment walks `chiCangGroupBean.getBlockGroup()` with an index loop, and the activity keeps its own `blockGroups` list for the same purpose. The same walk is written twice outside the class whose job is to hold the grouping.

There is also a plain gap in `StockGroup`. `block` can be set by `setBlock` or through the four-argument constructor, but there is no `getBlock`. Every other field has a getter, so this looks like an oversight. It matters as soon as someone holds a single stock, for example one found by code, and wants to know which block it was filed under.

I want lookups on the tree itself: `findBlockGroup(String block)` on the root; `findStock(String stockCode)` on `BlockGroup`, which searches that group's stocks; `findStock(String stockCode)` on the root, which searches every group in list order; and `getBlock()` on `StockGroup`. I put the lookups on the classes that own the lists rather than in a separate helper. That follows the file's pattern of nested types each managing their own level, and the root version can simply hand off to each group's `findStock`.

I considered a method that adds a stock to the right group and creates the group if it is missing. That is what callers really do, but adding also updates `blockPosition` and `totalPosition`, which are percent strings that callers combine through a percent utility outside this file. Pulling that arithmetic into the bean would make it depend on formatting rules it does not own. Read-only lookups keep the bean free of that arithmetic and still remove the duplicated search.

Matching is exact `String.equals`, with no trimming and no case folding. Block names and stock codes are stored as they were set, and callers compare them with equals today, so a looser match would give different answers from the loops it is meant to replace. When several groups share a block name, or several stocks share a code, the first one in list order wins. That matches what a forward loop that returns early would do.

The edge cases come from the bean itself. The no-argument constructors leave every field null, and the fragment checks `getBlockGroup() == null` before setting a list, so an empty tree really does have a null list. All three lookups return null when the list is null, when the key passed in is null, or when nothing matches. They skip null elements instead of failing on them. A null key matches nothing, even a group whose `block` was never set. Treating two unknowns as equal would quietly merge unrelated stocks.

The root `findStock` needs the same care at both levels. It skips null groups, and each group's own `findStock` returns null when that group's `stockGroup` list was never set. A group created with `new BlockGroup()` and not yet filled does not stop the search. It simply holds nothing.

An example. Take a root whose list holds two groups. The first has block "banks" and stocks with codes "100001" and "100002". The second has block "liquor" and one stock with code "200001" whose block was set to "liquor". Today a caller looking for "200001" has to loop over both groups and both inner lists, and once it finds the stock it cannot read the block back from that object. With the new methods, `findStock("200001")` on the root skips the first group, gets the stock from the second, and `getBlock()` on it returns "liquor". `findBlockGroup("banks")` returns the first group, `findBlockGroup("energy")` returns null, and the first group's `findStock("200001")` returns null.

A second example covers a fresh bean. Right after `new ChiCangGroupBean()`, `getBlockGroup()` is null. Code that loops over it directly throws a `NullPointerException` unless it checks first, as the fragment does. `findBlockGroup("banks")` and `findStock("100001")` both return null, so a caller can branch straight to "create the group" without checking the list.

Nothing that callers do today changes. No field is added, removed or renamed. Every existing getter, setter and constructor keeps its signature and behaviour, so every current call compiles and returns what it returns now. The serialized form keeps the same fields. The implicit `serialVersionUID` is computed from the class's members, so it does move. That only matters if serialized trees are kept on disk and read by a different build. Passing the tree whole between screens within one running build, which is what the file's header describes, is unaffected. I do not declare an explicit UID here because that would be a separate decision about the stored format.

The file header claims every class "is Serializable and has setters". That is still true, but it no longer describes the whole API, so I extend it to mention the lookups. I also document the `block` field of `BlockGroup` and the `stockCode` field of `StockGroup` as the keys the lookups match on, and the `block` field of `StockGroup` as the name of the block the stock was filed under. That way a reader who changes how those strings are built knows they are used for matching. The comment on the root list field stays accurate as it is.

A test should build the two-group tree above and check three things. It should check the hits, which are the first group by name and the liquor stock by code through both the root and its own group. It should check the misses, which are an unknown name, an unknown code, a code present only in the other group, and a null key. It should check duplicates: two groups named "banks" return the first. And it should check null structure: a fresh root, a group whose `stockGroup` is null, and a null element in either list all give null without throwing. Last, `getBlock()` should return the value from the four-argument constructor and null after the no-argument one.

@@ -1,7 +1,9 @@
 /*
  * Holds positions grouped three levels deep: a total position, a list of block groups, and in each
  * block group its stocks. Every class here is Serializable and has setters, so client code can
- * build the tree and pass it whole through Java serialization.
+ * build the tree and pass it whole through Java serialization. The root and each block group can
+ * also look up a block group by its block name and a stock by its stock code, so callers need not
+ * walk the lists themselves.
  */
 package cn.quavivio.bean.product;
 
@@ -37,11 +39,50 @@
     }
 
     /**
+     * Returns the first block group whose block name equals the given one, or null when the name
+     * is null, when no list is set, or when no group has that name.
+     */
+    public BlockGroup findBlockGroup(String block) {
+        if (block == null || blockGroup == null) {
+            return null;
+        }
+        for (BlockGroup group : blockGroup) {
+            if (group != null && block.equals(group.getBlock())) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first stock with the given code, searching the block groups in list order, or
+     * null when the code is null, when no list is set, or when no block group holds it.
+     */
+    public BlockGroup.StockGroup findStock(String stockCode) {
+        if (stockCode == null || blockGroup == null) {
+            return null;
+        }
+        for (BlockGroup group : blockGroup) {
+            if (group == null) {
+                continue;
+            }
+            BlockGroup.StockGroup stock = group.findStock(stockCode);
+            if (stock != null) {
+                return stock;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Nested types must implement Serializable too, since serialization walks every object
      * reachable from the root and fails on the first one that does not.
      */
     public static class BlockGroup implements Serializable {
 
+        /**
+         * The block name, matched exactly by findBlockGroup.
+         */
         private String block;
         private String blockPosition;
         private List<StockGroup> stockGroup;
@@ -70,11 +111,33 @@
             this.stockGroup = stockGroup;
         }
 
+        /**
+         * Returns the first stock in this group with the given code, or null when the code is
+         * null, when no list is set, or when no stock here has that code.
+         */
+        public StockGroup findStock(String stockCode) {
+            if (stockCode == null || stockGroup == null) {
+                return null;
+            }
+            for (StockGroup stock : stockGroup) {
+                if (stock != null && stockCode.equals(stock.getStockCode())) {
+                    return stock;
+                }
+            }
+            return null;
+        }
+
         public static class StockGroup implements Serializable {
 
             private String stockName;
+            /**
+             * The stock code, matched exactly by findStock.
+             */
             private String stockCode;
             private String stockPosition;
+            /**
+             * The name of the block this stock was filed under.
+             */
             private String block;
 
             public String getStockName() {
@@ -101,6 +164,10 @@
                 this.stockPosition = stockPosition;
             }
 
+            public String getBlock() {
+                return block;
+            }
+
             public void setBlock(String block) {
                 this.block = block;
             }
